Participant links can only be looked up through the cached finders for one user or one project at a time. A caller that needs the links of several users, or of several projects, has to loop, and every pass fetches its participant objects separately. Please let callers ask for the links of a whole group of users, or of a whole group of projects, in one go, still using the cached ids and fetching the objects together. A user or project given twice should count once. If any ids fail to load, log it and return an empty list. The existing lookups must behave as they do now.

The two cached finders, findByUser and findByProject, share one shape. Each takes a single object, asks the matching cache in CacheService for a list of participant ids, and on a miss fills that entry by running findByCriteria and mapping the rows to their ids. Then it passes the ids to engine.queryObjectsByIds and returns the objects. That is fine for one user or one project, but nothing here accepts a group.

The cost of the gap sits in the second step. A caller with ten users has to call findByUser ten times, and even when all ten id lists are already cached, queryObjectsByIds is called ten times. The id lists are cheap to join, and the engine call already takes a list of any length, so the objects for all ten users can be fetched in one call. Only the shape of the finders prevents it.

So I want two group finders, findByUsers and findByProjects, each taking a Collection. They walk the collection, collect the cached ids of each element, and make a single queryObjectsByIds call at the end. Both directions are worth having because the class already treats users and projects symmetrically, with one cache for each, and offering only one side would leave an odd hole.

For this the cache lookup has to be usable without the object fetch that follows it. I move it out of each single finder into a small private method, participantIdsByUser and participantIdsByProject, which declares ExecutionException and leaves the handling to its caller. The single finders keep their null check, their try block and their catch, and just take their ids from the new method. The cache key and the loader are the same expressions as before, so a cache entry filled by a group lookup is the same entry a single lookup would fill, and the reverse.

The simplest alternative would be for the group finder to call findByUser in a loop and concatenate the results. That saves callers some typing, but it keeps one object fetch per user, which is the part worth saving. It also swallows failures badly: findByUser turns a failed load into an empty list, so the group finder could not tell a user without links from a user whose links failed to load.

The other route is to teach findByCriteria to filter on several ids. Its criteria map goes to the engine, and whether the engine accepts a list of values for one key would have to be checked first. It would also bypass the per-user and per-project caches completely, although those entries are probably warm in the common case. Staying on the cached ids needs nothing new from the engine.

Take a user with id 4 whose cached participant ids are 11 and 12, and a user with id 9 whose cached list holds only 15. Today a caller runs findByUser twice, and the engine is asked for [11, 12] and then for [15]. With findByUsers on the same two users the ids are gathered into one set, and the engine is asked once for [11, 12, 15]. If neither entry is cached, each user still costs one findByCriteria run to fill its own entry; the saving is in fetching the objects, not in filling the cache.

Repeated elements matter because callers often build such a collection from other rows. If the user with id 4 appears twice, so the collection is 4, 9, 4, a loop over findByUser that joins its results yields the links 11, 12, 15, 11, 12. I collect the ids in a LinkedHashSet, so the second visit to user 4 adds nothing and the engine again sees [11, 12, 15]. The set keeps the order in which ids were first met. Whether the returned objects follow the order of the ids is up to queryObjectsByIds, so the comment on the new methods makes no promise about it.

Failure needs a clear rule. When a loader throws a checked exception, the cache reports an ExecutionException, and the single finders log it and return an empty list. In the group case I could skip the user that failed and return the rest, but a partly filled list looks exactly like a complete one, and a caller might draw the wrong conclusion about who belongs where. I prefer all or nothing: the same log message and an empty list for the whole group. The comment says so, since the method signature cannot.

An empty collection gives an empty id list, which goes to the engine exactly as it does today for a user who has no links at all. I therefore add no special branch for it. A null element fails at getId before the cache is touched, and a null collection fails at the loop, so a bad argument still surfaces at once instead of quietly giving an empty answer.

Compatibility is simple. Engine constructs this class with itself as the only argument and hands it out through a getter, and ProjectServiceImpl reaches it through a private accessor; neither needs to change, because the constructor and the existing public methods keep their signatures. The header comment says create invalidates both the project and the user entry, and since the group finders read those same entries, they pick up new links just as the single finders do. I extend that comment to mention them.

A test should pin down four things. Two users with known links give the combined links with exactly one queryObjectsByIds call. A collection with a repeated user gives each link once. A loader failure for the second of two users gives an empty list, not the first user's links. And findByUser called after findByUsers on the same user is served from the cache without another criteria query. The same cases apply to projects, where the one mistake easily made is reading the wrong cache.

@@ -2,7 +2,8 @@
  * Links users to projects and looks up those links, caching participant ids per user and per
  * project in CacheService. create invalidates the entry for both the project and the user so both
  * cached lists rebuild. The cached finders compute ids through findByCriteria on a miss and fetch
- * current objects by id, while find(user, project) queries without the cache.
+ * current objects by id, while find(user, project) queries without the cache. findByUsers and
+ * findByProjects join the cached ids of a whole group and fetch all its objects in one call.
  */
 package com.welvitro.ccollab.datamodel.dao;
 
@@ -14,11 +15,15 @@
 import com.welvitro.ccollab.datamodel.User;
 import com.welvitro.ccollab.service.CacheService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -50,12 +55,23 @@
         Objects.requireNonNull(user);
 
         try {
-            List<Integer> participantIds = CacheService.PROJECT_PARTICIPANTS_BY_USER_CACHE.get(
-                    user.getId(),
-                    () -> findByCriteria(user, null).stream()
-                            .map(EngineObjectBase::getId)
-                            .collect(Collectors.toList()));
+            List<Integer> participantIds = participantIdsByUser(user);
             return engine.queryObjectsByIds(ProjectParticipantData.class, participantIds);
+        } catch (ExecutionException e) {
+            engine.getLog().error("Cannot load ProjectParticipant from database to add them to cache", e);
+            return Collections.emptyList();
+        }
+    }
+
+    // Returns the links of all given users; a user given twice counts once. If the ids of any user
+    // cannot be loaded, the whole result is empty rather than silently incomplete.
+    public List<ProjectParticipant> findByUsers(Collection<User> users) {
+        try {
+            Set<Integer> participantIds = new LinkedHashSet<>();
+            for (User user : users) {
+                participantIds.addAll(participantIdsByUser(user));
+            }
+            return engine.queryObjectsByIds(ProjectParticipantData.class, new ArrayList<>(participantIds));
         } catch (ExecutionException e) {
             engine.getLog().error("Cannot load ProjectParticipant from database to add them to cache", e);
             return Collections.emptyList();
@@ -66,12 +82,23 @@
         Objects.requireNonNull(project);
 
         try {
-            List<Integer> participantIds = CacheService.PROJECT_PARTICIPANTS_BY_PROJECT_CACHE.get(
-                    project.getId(),
-                    () -> findByCriteria(null, project).stream()
-                            .map(EngineObjectBase::getId)
-                            .collect(Collectors.toList()));
+            List<Integer> participantIds = participantIdsByProject(project);
             return engine.queryObjectsByIds(ProjectParticipantData.class, participantIds);
+        } catch (ExecutionException e) {
+            engine.getLog().error("Cannot load ProjectParticipant from database to add them to cache", e);
+            return Collections.emptyList();
+        }
+    }
+
+    // Returns the links of all given projects, with the same rules for repeated projects and failed
+    // loads as findByUsers.
+    public List<ProjectParticipant> findByProjects(Collection<Project> projects) {
+        try {
+            Set<Integer> participantIds = new LinkedHashSet<>();
+            for (Project project : projects) {
+                participantIds.addAll(participantIdsByProject(project));
+            }
+            return engine.queryObjectsByIds(ProjectParticipantData.class, new ArrayList<>(participantIds));
         } catch (ExecutionException e) {
             engine.getLog().error("Cannot load ProjectParticipant from database to add them to cache", e);
             return Collections.emptyList();
@@ -103,4 +130,20 @@
         // An empty result gives null; when several rows match, only the first is returned.
         return projectParticipants.isEmpty() ? null : projectParticipants.get(0);
     }
+
+    private List<Integer> participantIdsByUser(User user) throws ExecutionException {
+        return CacheService.PROJECT_PARTICIPANTS_BY_USER_CACHE.get(
+                user.getId(),
+                () -> findByCriteria(user, null).stream()
+                        .map(EngineObjectBase::getId)
+                        .collect(Collectors.toList()));
+    }
+
+    private List<Integer> participantIdsByProject(Project project) throws ExecutionException {
+        return CacheService.PROJECT_PARTICIPANTS_BY_PROJECT_CACHE.get(
+                project.getId(),
+                () -> findByCriteria(null, project).stream()
+                        .map(EngineObjectBase::getId)
+                        .collect(Collectors.toList()));
+    }
 }
